The playback notification puts the track name and artist only into its custom layouts, so anything that reads a notification's standard title and text, such as a notification listener or a paired watch, gets nothing from it. The notification should also carry the two texts there, without an empty first line.

refreshNotification hands title and artist to bindViews for both layouts, then calls the builder overload of createNotification with nothing but the two RemoteViews. The builder therefore never learns what is playing. A consumer that reads the standard title and text fields instead of inflating the custom views sees a notification with no description. The strings are already at hand at the call site, so the only thing missing is a way to pass them on.

I let the builder overload accept title and artist and set them as content title and content text. Setting the extras on the finished Notification inside refreshNotification would also work, but it bypasses NotificationCompat and splits the construction over two methods. The overload is public, so both new parameters default to null, and @JvmOverloads keeps the two-argument form available to Java code. The service calls createNotification with an AudioInfo, and that call is unaffected.

Either string can be null or empty, so I drop such values first and then fill the content title before the content text. With title "Song" and artist "Band", today's builder receives neither; afterwards the content title is "Song" and the content text is "Band". With title "" and artist "Song", the content title becomes "Song" and the content text stays null, which avoids a blank heading. When both are empty, both fields stay null, and a caller that passes only the two views also gets null for each.

The drawn notification should probably look the same, because the custom layouts still receive their text through bindViews, but this is worth checking on a device. A test should call refreshNotification and read EXTRA_TITLE and EXTRA_TEXT from the resulting extras for three cases: both strings present, only the artist present, and both empty. It should also build through the two-argument form and confirm that neither text is set.

@@ -137,7 +137,7 @@
 
         bindViews(expandingRemoteViews, title, artist, favoriteStatus, preStatus, nextStatus, showFavorite)
         bindViews(collspacingRemoteViews, title, artist, favoriteStatus, preStatus, nextStatus, showFavorite)
-        val notification = createNotification(expandingRemoteViews, collspacingRemoteViews)
+        val notification = createNotification(expandingRemoteViews, collspacingRemoteViews, title, artist)
 
         try {
             AudioLog.debug("buildNotification", "buildNotification::" + title + " :: " + TextUtils.equals(currentArtUrl, url))
@@ -165,11 +165,21 @@
 
     /**
      * Create notification
-     */
-    fun createNotification(expandRemoteViews: RemoteViews, collspaceView: RemoteViews): Notification {
+     *
+     * The title and artist are also set as the standard content title and text, for readers of
+     * the notification that do not show the custom layouts.
+     */
+    @JvmOverloads
+    fun createNotification(expandRemoteViews: RemoteViews, collspaceView: RemoteViews,
+                           title: String? = null, artist: String? = null): Notification {
         // Ongoing, not auto-cancelled, alerting only once and with no sound, vibration or default
         // effects, so repeated refreshes update silently.
         val builder = NotificationCompat.Builder(getAppContext(), NotificationHelper.getChannelId(getAppContext()))
+        // Empty texts are skipped, so the artist moves up to the content title when there is no
+        // title.
+        val texts = listOf(title, artist).filterNot { TextUtils.isEmpty(it) }
+        builder.setContentTitle(texts.getOrNull(0))
+        builder.setContentText(texts.getOrNull(1))
         builder.setAutoCancel(false)
         builder.setOngoing(true)
         builder.setShowWhen(true)
